The background panel forgets what the user was doing when the system destroys and recreates it, for example after a rotation or while a crop app is in front on a phone short of memory. A panel expanded to full screen comes back as the small bottom panel. A photo sent off for cropping is lost, because the panel no longer knows a crop is pending, so the user has to pick and crop again. After a recreation the panel should return expanded if it was expanded, and should still accept the crop result. A freshly opened panel should behave as it does today.

The panel keeps two pieces of progress only in instance fields. mIsFullScreen turns true when the user taps the up arrow, and mIsCroped turns true while a crop of a picked photo is pending, with mCropFile naming the place the crop app writes to. Nothing carries these fields from one instance of the activity to the next, so a recreated panel starts with both flags at their defaults and no crop file.

For full screen the loss is visible at once. The window height, the transparent status bar, the back arrow, the title, the background image and the top margin are all applied inside the up_arrow case of the click handler. That code only runs on a tap, so a new instance never reaches it and the user sees the small panel again.

For cropping the loss is quieter and more costly. The comment on mIsCroped says that it lets onActivityResult treat the next request-code-0 result as the crop output. When the crop app is in the foreground, this activity is in the background, which is just when the system is likely to reclaim it. The result then reaches an instance whose flag is false and whose file is null, so the finished crop is probably ignored without a word.

The platform already has the right place for this. onSaveInstanceState is called before a background activity can be destroyed, and onRestoreInstanceState runs after onStart on the new instance and before any pending activity result is delivered. That order matters: the crop flag and file have to be back before onActivityResult looks at them. A preference file would also survive, but it would outlive the panel, and a later fresh opening could wrongly start expanded or believe a crop is pending. The saved bundle belongs to this one opening of the panel, which is the lifetime I want.

I save two values. One is the boolean for full screen. The other is the absolute path of the crop file, written only while mIsCroped is true and mCropFile is set. The flag needs no key of its own, because a path in the bundle already means that a crop is pending. On the way back, a non-null path rebuilds mCropFile and sets mIsCroped, so the two cannot come back out of step with each other.

Restoring mIsFullScreen alone is not enough, since the flag only records that the panel was expanded and does nothing to the window. The body of the up_arrow case has to be callable from a second place. I move it into a private method, expandToFullScreen, with the same statements in the same order, and let the tap call it. Copying the block instead would leave two versions of the header layout to keep in step, and simulating a click on the arrow would hide the intent and depend on the click wiring.

The timing of the second call needs some thought. Calling it during onCreate would be the earliest option, but the method asks Utils.getStatusHeight for the status bar height on tall screens. I have not checked how that helper measures, and if it reads the visible frame of the window it could give the wrong answer before the window is attached. The delayed block that runs initView and initBottomTab comes later, when the window should be in the same condition as on a real tap. So I expand there, right after the tabs are set up and before any tag request.

The price is that a restored panel may show at its small size for a moment before it grows. I accept that, because the tabs and pages only appear in the same delayed block anyway, so there is little on the panel before then. A correct height matters more to me than avoiding that short step.

The flag itself comes back in onRestoreInstanceState and does not wait for the delayed block. If the system saves the panel a second time before that block has run, mIsFullScreen is already true and goes into the new bundle. Had I restored it only together with the layout, two quick recreations in a row would lose the expanded state again.

Take a 1080 by 1920 screen with the panel expanded. The ratio is about 1.78, which is not above 1.86, so attrs.height is DiaryApplication.getHeight(). After a recreation under the present lines, the delayed block only builds the pager and the tabs and perhaps requests tags, so the height assigned on the tap is gone and the up arrow is back. Under the new lines the bundle holds true for the full-screen key, the delayed block calls expandToFullScreen, the same ratio test picks the same height, and the arrow is hidden again. On 1080 by 2340 the ratio is about 2.17, and both the tap and the restore subtract the status bar height.

Now take a crop that is pending with mCropFile at a path ending in a.png when the activity is destroyed. Today the new instance has mIsCroped false and mCropFile null when the result arrives. With the path saved, mIsCroped is true and mCropFile points to the same a.png, so the result is recognised as the crop output just as it would have been without the interruption. If no crop is pending, no path is written, getString returns null, and both fields keep their defaults.

There is one small overlap to consider. On a fresh opening the user could tap the up arrow before the delayed block runs. mIsFullScreen is then true and the block expands the panel a second time. Every statement in the method assigns a fixed value or one computed from the screen, so the repeat ends in the same state as the single call. Guarding against it would take another flag for no visible gain.

A fresh opening is otherwise untouched. onRestoreInstanceState is only called when there is a saved state, so mIsFullScreen stays false and the new condition in the delayed block is skipped. The diary editor starts this activity with an ordinary Intent for DiaryBgActivity.class, and it needs no new extra and sees no new result. The comment on mIsFullScreen does have to change, because the up-arrow click is no longer the only thing that sets it.

Tests should pin down both halves. One expands the panel, recreates the activity, lets the delayed block run, and checks that the back arrow is visible, the up arrow is gone and the window height matches the one after a tap. Another saves state with a crop pending, recreates, delivers a successful code-0 result and checks that the cropped file is taken up. A third recreates a panel that was never expanded and has no crop pending, and checks that it stays small and that a new photo pick still starts a crop.

@@ -146,8 +146,8 @@
 	private List<MoreBgResEntity.TagBean> mTabList = new ArrayList<>();
 	private Context mContext;
 	/**
-	 * Set by the up-arrow click. initHighPraiseUI reads it to decide whether to swap in the
-	 * full-screen unlock image.
+	 * Set by expandToFullScreen and kept when the activity is recreated. initHighPraiseUI reads it
+	 * to decide whether to swap in the full-screen unlock image.
 	 */
 	public boolean mIsFullScreen = false;
 	/**
@@ -163,7 +163,8 @@
 	private AlertDialog mLoadDialog = null;
 	/**
 	 * True while a crop of a picked photo is pending. It lets onActivityResult treat the next
-	 * request-code-0 result as the crop output instead of a new pick.
+	 * request-code-0 result as the crop output instead of a new pick. A pending crop is kept when
+	 * the activity is recreated, by saving the path of mCropFile.
 	 */
 	private boolean mIsCroped = false;
 	/**
@@ -191,6 +192,11 @@
 	 */
 	private static final String COMMON_CUSTOM = "common_custom";//普通主题 自定义
 	private static final String ARTIST_CUSTOM = "artist_custom";//画家主题 自定义
+	/**
+	 * Keys of the saved instance state. The crop path is present only while a crop is pending.
+	 */
+	private static final String STATE_FULL_SCREEN = "state_full_screen";
+	private static final String STATE_CROP_PATH = "state_crop_path";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -229,6 +235,10 @@
 			public void run() {
 				initView();
 				initBottomTab();
+				// A recreated panel that was expanded before is expanded again.
+				if (mIsFullScreen) {
+					expandToFullScreen();
+				}
 				if (tabList == null || tabList.size() == 0) {
 					requestTag();
 				}
@@ -507,6 +517,43 @@
 				});
 	}
 
+	/**
+	 * Expands the panel to full screen with a transparent status bar that uses light-mode icons.
+	 * Called by the up arrow and again after a recreation; repeating it changes nothing.
+	 */
+	private void expandToFullScreen() {
+		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+		WindowManager.LayoutParams attrs = getWindow().getAttributes();
+		StatusBarUtil.transparencyBar(this);
+		StatusBarUtil.StatusBarLightMode(this);
+
+		float screenWidth = Utils.getScreenWidth(this);
+		float screenHeight = Utils.getScreenHeight(this);
+
+		// Worked example: 1080 by 1920 gives about 1.78, which is at most 1.86, so the full app
+		// height is used. 1080 by 2340 gives about 2.17, so the status bar height is subtracted.
+		if ((screenHeight / screenWidth) <= 1.86) {
+			attrs.height = DiaryApplication.getHeight();
+		} else {
+			attrs.height = DiaryApplication.getHeight() - Utils.getStatusHeight(this);
+		}
+		getWindow().setAttributes(attrs);
+
+		mIsFullScreen = true;
+		// Full-screen mode also changes the header. The back arrow and title appear, the up arrow
+		// hides, the top margin becomes 32 dp, and the top search icon replaces the template one.
+		mUnlockIv.setImageDrawable(getResources().getDrawable(R.mipmap.high_praise_unlock));
+		mBack.setVisibility(View.VISIBLE);
+		mTitle.setVisibility(View.VISIBLE);
+		mUpArrow.setVisibility(View.GONE);
+		mBgImg.setBackground(getResources().getDrawable(R.mipmap.template_bg));
+		ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mTopTitleView.getLayoutParams();
+		params.topMargin = DensityUtil.dip2px(32);
+		mTopTitleView.setLayoutParams(params);
+		mTopSearchView.setVisibility(View.VISIBLE);
+		mTemplateSearchView.setVisibility(View.GONE);
+	}
+
 	@OnClick({R.id.up_arrow, R.id.iv_back, R.id.img_template_top_search, R.id.img_template_search, R.id.tv_custom, R.id.tv_go_now})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
@@ -521,41 +568,7 @@
 				startActivityForResult(intent, REQUEST_SEARCH);
 				break;
 			case R.id.up_arrow:
-				// The up arrow expands the panel to full screen with a transparent status bar that
-				// uses light-mode icons.
-				getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-				WindowManager.LayoutParams attrs = getWindow().getAttributes();
-				StatusBarUtil.transparencyBar(this);
-				StatusBarUtil.StatusBarLightMode(this);
-
-				float screenWidth = Utils.getScreenWidth(this);
-				float screenHeight = Utils.getScreenHeight(this);
-
-				// Worked example: 1080 by 1920 gives about 1.78, which is at most 1.86, so the
-				// full app height is used. 1080 by 2340 gives about 2.17, so the status bar height
-				// is subtracted.
-				if ((screenHeight / screenWidth) <= 1.86) {
-					attrs.height = DiaryApplication.getHeight();
-				} else {
-					attrs.height = DiaryApplication.getHeight() - Utils.getStatusHeight(this);
-				}
-
-				getWindow().setAttributes(attrs);
-
-				mIsFullScreen = true;
-				// Full-screen mode also changes the header. The back arrow and title appear, the
-				// up arrow hides, the top margin becomes 32 dp, and the top search icon replaces
-				// the template one.
-				mUnlockIv.setImageDrawable(getResources().getDrawable(R.mipmap.high_praise_unlock));
-				mBack.setVisibility(View.VISIBLE);
-				mTitle.setVisibility(View.VISIBLE);
-				mUpArrow.setVisibility(View.GONE);
-				mBgImg.setBackground(getResources().getDrawable(R.mipmap.template_bg));
-				ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mTopTitleView.getLayoutParams();
-				params.topMargin = DensityUtil.dip2px(32);
-				mTopTitleView.setLayoutParams(params);
-				mTopSearchView.setVisibility(View.VISIBLE);
-				mTemplateSearchView.setVisibility(View.GONE);
+				expandToFullScreen();
 				break;
 			case R.id.iv_back:
 				finish();
@@ -771,6 +784,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_SCREEN, mIsFullScreen);
+		if (mIsCroped && mCropFile != null) {
+			outState.putString(STATE_CROP_PATH, mCropFile.getAbsolutePath());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before a pending crop result is delivered, so onActivityResult finds the flag
+		// and the file in place. The delayed runnable from onCreate applies the full-screen layout.
+		mIsFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+		String cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+		if (cropPath != null) {
+			mCropFile = new File(cropPath);
+			mIsCroped = true;
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		// Passing zero for both animations turns off the transition animation at this point.
 		// onPageEnd pairs with the onPageStart call in onResume.
